Today the only way to get a domain's database link is getLHDbLink or getRHDbLink, and those are fixed to the first two entries of the domain list. A caller that holds a domain name, such as one picked from getAllDomainNames in the UI, or a domain id taken from object data, cannot get that domain's link. Any domain beyond the second cannot be reached at all.

Callers should be able to ask for the link of any listed domain by name or by id. They should also be able to get every listed domain's link at once, in list order. The pseudo domains "none" and "both", and names or ids that are not in the list, have no link, and asking for one should fail clearly. It should not quietly call the database.

The class holds the loaded mark-and-replicate domains in the static array `list` and translates between ids and names through the two package-private `lookup` overloads. Database links come from a private helper that calls the stored function `mrchelper.pdmget_mrcdblink` with a domain id. Only two public doors lead into that helper. `getLHDbLink` passes `list[0].domainId` and `getRHDbLink` passes `list[1].domainId`. The comment there says index 0 is the left-hand side and index 1 the right-hand side.

So the link is tied to a position in the list, not to a domain. The UI builds its domain choices from `getAllDomainNames`, and `ObjectData`, `ResolvedData` and `VerData` carry a domain id and a name. None of them can ask for the link of the domain they actually hold. With three domains, say id 10 "alpha", 20 "beta" and 30 "gamma", the link of "gamma" cannot be obtained through this class. The stored function would answer for 30, but nothing public passes 30 to it.

I want two public entry points, `getDbLink(String)` and `getDbLink(long)`, plus `getAllDbLinks()`, which returns a name-to-link map. The natural name for the id variant clashes with the existing private `getDbLink(long)`. I rename that private helper to `fetchDbLink`. Its body, the statement text, the parameter registration and the error wrapping stay exactly as they are. `getLHDbLink` and `getRHDbLink` call `fetchDbLink` with the same indices as before, so their results and exceptions do not change. The private helper had no callers outside the class, so the rename is safe.

The public id variant cannot simply forward to the stored function. It has to refuse ids that are not in the list. The pseudo domains `ObjectData.NONE_DOMAIN` and `ObjectData.BOTH_DOMAINS` are ids that `lookup(long)` knows about, but they are not real domains and have no link. Passing one to the database would at best return nothing and at worst return something misleading.

The membership test is the same scan `lookup(long)` already does, so I pull that scan into a private `indexOf(long)` that returns the position or -1, and let `lookup(long)` use it. The same applies to names: `indexOf(String)` does the case-sensitive `equals` scan that `lookup(String)` does today, and `lookup(String)` uses it.

The order of checks in both lookups is preserved. The list is consulted first, and only then the "none"/"both" fallbacks and the final `""` or `UNDECIDED_DOMAIN`. A listed domain whose id happened to equal a pseudo id would still win, as it does now. A null name still fails on `dname.equals` as soon as the list has an entry, just as before.

Matching names case-sensitively for links is a deliberate choice. The pseudo names are compared ignoring case in `lookup(String)`, but listed names are not. If `getDbLink("Gamma")` found "gamma" while `lookup("Gamma")` answered `UNDECIDED_DOMAIN`, the two would disagree about which names exist. With a shared helper they cannot drift apart.

The next question is how to signal a name or id that has no link. The method already throws `MRCException`, but the only constructor this class uses takes a `SQLException`. Wrapping an invented `SQLException` would tell the caller a database call failed when none was made. An unknown or pseudo domain is a mistake by the caller, so I throw `IllegalArgumentException`. It names the offending value: "No database link for domain 'none'" for names and "No database link for domain id " followed by the id for ids. The check happens before `fetchDbLink`, so a rejected request never prepares a statement.

With the example list, `getDbLink("gamma")` finds index 2 and calls the stored function with 30, and `getDbLink(20L)` calls it with 20. `getDbLink("none")` gets -1 from `indexOf`, because "none" is not a listed name. It therefore throws. Only `lookup(String)`, not `indexOf`, turns "none" into `NONE_DOMAIN`. `getDbLink("Gamma")` also throws, matching `lookup("Gamma")`, which yields `UNDECIDED_DOMAIN`. Today none of these calls exist, and the only reachable links are those of ids 10 and 20.

Overload resolution needs a quick check. `getDbLink(null)` can only bind to the String variant, since a long cannot be null. An int argument such as a literal 30 widens to long. Inside the String variant I call `fetchDbLink` rather than `getDbLink(list[idx].domainId)`. That avoids a second, pointless membership scan.

`getAllDbLinks` walks the list in order and puts each name with its fetched link into a `LinkedHashMap`, so iteration follows list order as `getAllDomainNames` does. The file uses raw collections (`ArrayList` without type arguments), so the map stays raw to match. When `list` is null because the static `init` only printed its failure, the method returns null. That mirrors `getAllDomainNames`, which also yields null without a list. Any `MRCException` from one domain propagates and ends the walk; I say so in its comment. One edge case: if two listed domains shared a name, the later one would replace the earlier entry in the map. Domain names are probably unique in the server's domain table, so I accept that.

The single-domain methods do not guard against a null `list` beyond what the scans already do. `lookup` behaves the same way today, and `getLHDbLink` would fail the same way on `list[0]`. I keep the new lookups consistent with that rather than inventing a separate failure mode.

Beyond the methods themselves, the header comment has to mention that links can now be fetched per named domain or for all domains, and the imports gain `java.util.LinkedHashMap` and `java.util.Map`. The LH/RH comment about indices 0 and 1 stays true.

A test should fill the list through `setDomainInfo` with hand-built `DomainInfo` objects, whose fields are public. It should then check that `getDbLink` with "none", "both", an unknown name, a differently cased name and an unlisted id all throw `IllegalArgumentException` without touching the database. It should also check that `lookup` still returns the same names and ids for listed, pseudo and unknown inputs as before. Whether the class can be loaded in a test without a live connection still has to be checked, because the static initializer calls `init`. Exercising the successful path probably needs a database with at least three domains, to prove that a domain beyond index 1 gets its own link, and to check the order of the `getAllDbLinks` map.

@@ -2,12 +2,15 @@
  * Keeps the list of mark-and-replicate domains loaded at class initialization and maps between
  * domain ids and names, adding the pseudo domains "none" and "both". setDomainInfo replaces the
  * list and clears the cached name array. The left-hand and right-hand database links are fetched
- * per domain through a stored function.
+ * per domain through a stored function; the link of any listed domain can also be fetched by its
+ * name or id, or for all listed domains at once.
  */
 package com.lorlevik.intralink.mrc;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DomainInfo {
 
@@ -49,10 +52,9 @@
 	 * and to "" otherwise.
 	 */
 	static String lookup(long domain) {
-		for (int i = 0; i < list.length; i++) {
-			 if (domain == list[i].domainId)
-				return list[i].domainName;
-		}
+		int idx = indexOf(domain);
+		if (idx >= 0)
+			return list[idx].domainName;
 		if (domain == ObjectData.NONE_DOMAIN) return "none";
 		if (domain == ObjectData.BOTH_DOMAINS) return "both";
 		return "";
@@ -63,15 +65,37 @@
 	 * names give UNDECIDED_DOMAIN.
 	 */
 	static long lookup(String dname) {
-		for (int i = 0; i < list.length; i++) {
-			 if (dname.equals(list[i].domainName)) {
-			 	return list[i].domainId;
-			}
-		}
+		int idx = indexOf(dname);
+		if (idx >= 0)
+			return list[idx].domainId;
 		if (dname.equalsIgnoreCase("none")) return ObjectData.NONE_DOMAIN;
 		if (dname.equalsIgnoreCase("both")) return ObjectData.BOTH_DOMAINS;
 
 		return ObjectData.UNDECIDED_DOMAIN;
+	}
+
+	/**
+	 * Position of the domain with the given id in the list, or -1 when no listed domain has it.
+	 * The pseudo domains are never found here.
+	 */
+	private static int indexOf(long domain) {
+		for (int i = 0; i < list.length; i++) {
+			if (domain == list[i].domainId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the named domain in the list, matched case-sensitively as lookup does, or -1
+	 * when no listed domain has that name. The pseudo domains are never found here.
+	 */
+	private static int indexOf(String dname) {
+		for (int i = 0; i < list.length; i++) {
+			if (dname.equals(list[i].domainName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -120,14 +144,50 @@
 	public static String getLHDbLink() throws MRCException {
 		// Needs at least two domains: index 0 is the left-hand side and index 1 the right-hand
 		// side.
-		return getDbLink( list[0].domainId );
+		return fetchDbLink( list[0].domainId );
 	}
 
 	public static String getRHDbLink() throws MRCException {
-		return getDbLink( list[1].domainId );
-	}
-
-	private static String getDbLink( long domainId ) throws MRCException {
+		return fetchDbLink( list[1].domainId );
+	}
+
+	/**
+	 * Returns the database link of the named domain. The name is matched case-sensitively
+	 * against the list, like lookup; "none", "both" and unknown names have no link and are
+	 * rejected with an IllegalArgumentException before any database call.
+	 */
+	public static String getDbLink( String domainName ) throws MRCException {
+		int idx = indexOf( domainName );
+		if ( idx < 0 )
+			throw new IllegalArgumentException( "No database link for domain '" + domainName + "'" );
+		return fetchDbLink( list[idx].domainId );
+	}
+
+	/**
+	 * Returns the database link of the listed domain with the given id. The pseudo domains and
+	 * ids missing from the list have no link and are rejected with an IllegalArgumentException
+	 * before any database call.
+	 */
+	public static String getDbLink( long domainId ) throws MRCException {
+		if ( indexOf( domainId ) < 0 )
+			throw new IllegalArgumentException( "No database link for domain id " + domainId );
+		return fetchDbLink( domainId );
+	}
+
+	/**
+	 * Returns the database links of all listed domains, keyed by domain name in list order, or
+	 * null when no domain list is loaded. Stops at the first failing call.
+	 */
+	public static Map getAllDbLinks() throws MRCException {
+		if ( list == null )
+			return null;
+		Map links = new LinkedHashMap();
+		for ( int i = 0; i < list.length; ++i )
+			links.put( list[i].domainName, fetchDbLink( list[i].domainId ) );
+		return links;
+	}
+
+	private static String fetchDbLink( long domainId ) throws MRCException {
 		try {
 			String sprocName = "mrchelper.pdmget_mrcdblink";
 			CLBase.printMessage( "calling procedure=" +sprocName);
